The state grouping bean handles its values unevenly. In a group, the title can be read and set through accessors, but the entry list is reachable only through its public field. In each state entry, the constructor assigns fields one way while every setter takes a parameter named exactly like the capitalised field it writes, so it depends on `this.` to mean anything. Both classes should offer one consistent way to read and write each value. Field names, constructor signatures and current behaviour must stay as they are, because callers build and read these objects directly.

A group in this bean holds a `title`, a `des` list and the `isjiazai` flag. The title has `getTitle` and `setTitle`, and the flag has `isIsjiazai` and `setIsjiazai`. The list has neither, and the comment on the constructor openly says readers have to use the public field. The constructor also writes `this.title` and `this.des` directly, so the setter for the title and the constructor are two separate assignment paths for the same value.

Inside `Des` the mismatch is more awkward. The private fields are capitalised, `StateAbbreviation`, `State`, `StateCode` and `StateParent`. The constructor takes lowercase parameters and assigns them without `this.`. Every setter, though, names its parameter exactly like the field, as in `setState(String State)`, and writes `this.State = State`. Drop the `this.` by accident and the setter silently assigns the parameter to itself and does nothing. The two halves of the class follow opposite conventions for the same four values.

I want a single way of writing each value. In `Des` I give the setters lowercase parameters matching the constructor, so the body can simply read `State = state`, and I have the constructor call the four setters instead of repeating the assignments. In the group, I add `getDes` and `setDes` beside the title accessors and have the constructor go through `setTitle` and `setDes`. The constructor and later changes then share one path per value, and the `des` list gets the same accessor pair the title already has.

The obvious alternative is renaming the capitalised private fields to lowerCamelCase. I am leaving them alone. This looks like a bean that is probably filled from a server response by field name, and the capitalised names are probably there to match that payload, so renaming them could quietly break parsing. Parameter names and method bodies carry no such risk. For the same reason I keep the public `title` and `des` fields and the package-private `isjiazai` untouched. Code elsewhere builds a group with `new StateBean.Classify(key, des)`, reads entries as `classifies.get(ClassifyPosition).des.get(DesPosition)`, and loops over `section.des`. All of that keeps compiling and returning the same objects.

Behaviour stays the same. `new Des("CA", "California", "06", "US")` currently stores those four strings through direct assignment, and `getState()` returns "California". With the change the same call routes through `setStateAbbreviation`, `setState`, `setStateCode` and `setStateParent`, and `getState()` still returns "California", with the other getters also giving back their argument in order. A later `setStateCode("48")` followed by `getStateCode()` returns "48" both before and after. For a group, `new Classify("A", list)` keeps `des` as the very same reference that was passed in. With the change, `getDes()` returns that reference too, so `group.getDes() == group.des` holds.

One edge case comes with calling setters from constructors. A subclass that overrides a setter would see it run before its own constructor body. Neither nested class is subclassed as far as I can tell, and both are plain holders, so I accept that in exchange for a single assignment path. `setDes` copies nothing and stores the reference as is, which matches what the constructor did before. The caller builds its list and then hands it over, so copying would be a behaviour change nobody asked for. A null title or null list is still stored as null, exactly as today.

Two comments become false and need updating. The one on the group constructor claims there is no getter for `des`. I rewrite it to say the constructor stores the reference through the setters and that the public fields remain for existing readers. The one on the `Des` constructor keeps its warning about argument order, since all four parameters are still strings and a swap would still compile. It gains a note that each value goes through its setter.

A test should pin the constructor-to-getter mapping of all four `Des` values in order, so that the delegation cannot silently swap two of them. It should check that each setter overwrites only its own value, that `getDes()` returns the same instance as the public `des` field after construction and after `setDes`, and that `isIsjiazai()` still starts false.

@@ -24,12 +24,12 @@
         boolean isjiazai = false;
 
         /**
-         * Stores the given des list reference as is; the group has no getter for des, so readers
-         * use the public field.
+         * Stores the given des list reference as is through the same setters callers use; the
+         * public fields stay available for existing readers.
          */
         public Classify(String title, List<Des> des) {
-            this.title = title;
-            this.des = des;
+            setTitle(title);
+            setDes(des);
         }
 
         public boolean isIsjiazai() {
@@ -48,6 +48,14 @@
             this.title = title;
         }
 
+        public List<Des> getDes() {
+            return des;
+        }
+
+        public void setDes(List<Des> des) {
+            this.des = des;
+        }
+
         public static class Des {
 
             private String StateAbbreviation;
@@ -57,45 +65,46 @@
 
             /**
              * Takes abbreviation, name, code and parent in that order; all are strings, so a
-             * swapped argument is not caught by the compiler.
+             * swapped argument is not caught by the compiler. Each value goes through its setter,
+             * so construction and later changes share one assignment path.
              */
             public Des(String stateAbbreviation, String state, String stateCode, String stateParent) {
-                StateAbbreviation = stateAbbreviation;
-                State = state;
-                StateCode = stateCode;
-                StateParent = stateParent;
+                setStateAbbreviation(stateAbbreviation);
+                setState(state);
+                setStateCode(stateCode);
+                setStateParent(stateParent);
             }
 
             public String getStateAbbreviation() {
                 return StateAbbreviation;
             }
 
-            public void setStateAbbreviation(String StateAbbreviation) {
-                this.StateAbbreviation = StateAbbreviation;
+            public void setStateAbbreviation(String stateAbbreviation) {
+                StateAbbreviation = stateAbbreviation;
             }
 
             public String getState() {
                 return State;
             }
 
-            public void setState(String State) {
-                this.State = State;
+            public void setState(String state) {
+                State = state;
             }
 
             public String getStateCode() {
                 return StateCode;
             }
 
-            public void setStateCode(String StateCode) {
-                this.StateCode = StateCode;
+            public void setStateCode(String stateCode) {
+                StateCode = stateCode;
             }
 
             public String getStateParent() {
                 return StateParent;
             }
 
-            public void setStateParent(String StateParent) {
-                this.StateParent = StateParent;
+            public void setStateParent(String stateParent) {
+                StateParent = stateParent;
             }
         }
     }
